Calling setLogLevel before initialize, or after the native library failed to load, throws UnsatisfiedLinkError. The Java-side logging level is then never changed either. A level chosen early is also lost for the engine, which keeps its default after initialization. setLogLevel should always take effect on the Java side, and the engine should pick up the chosen level once it is initialized.

Right now setLogLevel calls native_setLogLevel(logLevel.ordinal()) first and only then SKLog.setLogLevel(logLevel). The initialize comment says every native_ call needs the JNI library loaded first. Another comment there says the Java side (GUI, earcons) is meant to work even without the engine. Those two facts clash inside setLogLevel. Suppose an app sets its log level during startup, before initialize, or keeps running after initialize threw LibraryLoadException. The native call fails with UnsatisfiedLinkError, and SKLog.setLogLevel is never reached. Even if the caller catches that error, the requested level is gone. initialize never passes any level to the engine, so native logging keeps its own default.

The fix is to remember the requested level and a flag that says the native part is ready. setLogLevel always updates SKLog and stores the level. It calls native_setLogLevel only when the flag is set. initialize sets the flag right after native_init returns, and then pushes the stored level, if there is one. I set the flag after native_init rather than right after loadLibrary. In initialize, the other native_ calls are made only after native_init, so I keep that order. If native_init itself throws, the flag stays false and later setLogLevel calls only touch the Java side. I considered silently catching UnsatisfiedLinkError inside setLogLevel instead. That would still drop the level for the engine, and it would hide real linkage problems, so I prefer the explicit state.

Edge cases matter here. A null argument used to throw NullPointerException from ordinal() before anything changed. I keep that by computing the level code first, before SKLog or the stored field are touched. After a successful initialize, setLogLevel still makes the same native call with the same ordinal, so the ordering comment about LogLevel constants still applies. I keep it next to the ordinal() call. If setLogLevel is never called, requestedLogLevel stays null and initialize makes no extra native call, so the engine's default is untouched. I am not adding synchronization. The fields are plain, and a call racing with initialize on another thread is probably not a pattern the SpeechKit subclass supports anyway, but that is worth checking.

Take an example. setLogLevel(someLevel) is called before initialize. Today it throws UnsatisfiedLinkError and SKLog keeps its old level. With the fix, SKLog switches to someLevel at once, and initialize later calls native_setLogLevel(someLevel.ordinal()) just after native_init. A second example: initialize succeeds, then setLogLevel(otherLevel) is called. Both old and new code call native_setLogLevel(otherLevel.ordinal()) and SKLog.setLogLevel(otherLevel). Only the relative order of those two calls changes.

A test should pin down three things. setLogLevel before initialize must not throw and must update SKLog. After initialize, the native side must have received the stored level. A null argument must still throw NullPointerException.

@@ -53,6 +53,12 @@
             throw new LibraryLoadException(th);
         }
         native_init(context, "YOUR_SPEECHKIT_API_KEY");
+        nativeReady = true;
+        // A level requested before the native part was ready is handed over now, so the native side
+        // does not keep its own default.
+        if (requestedLogLevel != null) {
+            native_setLogLevel(requestedLogLevel.ordinal());
+        }
 
         // The logger and platform info are handed over only after native_init, whatever these
         // fields hold at this point.
@@ -64,14 +70,26 @@
         native_setDeviceId(deviceId);
     }
 
+    // Last level passed to setLogLevel, kept so it can reach the native side once it is ready.
+    private LogLevel requestedLogLevel;
+    // Set once native_init has returned; before that no native_ call may be made.
+    private boolean nativeReady;
+
     /**
+     * Sets the minimal log level. It takes effect on the Java side at once; if the native part is
+     * not initialized yet, it is remembered and handed to the native side by initialize.
+     *
      * @param logLevel Minimal level for logging.
      */
     public void setLogLevel(LogLevel logLevel) {
         // The native side receives the enum ordinal, so LogLevel constant order must match the
         // native level codes.
-        native_setLogLevel(logLevel.ordinal());
+        int levelCode = logLevel.ordinal();
         SKLog.setLogLevel(logLevel);
+        requestedLogLevel = logLevel;
+        if (nativeReady) {
+            native_setLogLevel(levelCode);
+        }
     }
 
     public void setUuid(String uuid) {
